While a table section is being laid out, the only height a caller can read is that of the rows already drawn. The row still being collected is left out, and the only way to learn its height is to flush, which draws it for good. A caller deciding whether the section still fits the remaining space therefore has to commit first. We want to ask, at any point, how tall the table and the current section would be if flushed now, with the same choice about completing the last row, and without drawing anything. Existing layout results must not change.

The gap shows in how little getHeight does: it returns the height field and nothing else. That field covers rows that have been laid out, so a row whose parts are collected but not yet drawn is invisible to anyone asking. If 40 units are done and the pending row will take another 35, the caller reads 40, and nothing warns that the real answer after a flush is 75.

The knowledge needed for the better answer already exists, but it is locked inside layoutRow. The first column loop there works out rowHeight from firstParts, lastParts, sums and the widths list, and in the same pass settles hStart and hEnd, which only matter for drawing border cells. Measuring and drawing are one private step, so a caller cannot have the first without the second.

What I want is for the projection and the real layout to agree by construction. I therefore take the height calculation out of the loop into a private measureRowHeight and let layoutRow start from its result. The new public getProjectedHeight adds the same result to height. Writing a second, simplified estimate next to the loop would be quicker, but the two would drift apart the first time someone touches the rule for spanning cells or for the border box, and a caller trusting the estimate would then break a table in the wrong place.

The other route the code suggests is to run the real layout and roll it back. I reject that: layoutRow attaches nodes and changes the collected state as it goes, so undoing it means restoring many fields and detaching nodes. Measuring only reads the collected parts, which is a far smaller promise to keep.

There is one dependency to respect. The measurement calls widthAt for the row where a cell begins, and that can be the pending row itself, whose entry is normally padded in by the addWidths call at the top of layoutRow. So getProjectedHeight makes the same addWidths call first. This does touch private state, but harmlessly: the running height moves only when a row is laid out, so the entries put in early carry the value layoutRow would put in itself, and its own later call finds them present. Repeated queries, or more parts arriving for the same row in between, do not disturb that.

The alternative would be to have widthAt answer with the current height for rows beyond the list. I prefer not to, because every other reader of widthAt would then silently get a number where an out-of-range row currently fails loudly.

A worked case for a simple row: height is 40, the pending row is the first one held in widths, and a single ending column has a sum of 30, a depth of 2 and a right space of 3, with no border box. The extent is 35, the start width is 40, and 40 plus 35 minus 40 gives a row height of 35. Today getHeight says 40 and only layoutRow ever learns the 35. With the change getHeight still says 40, getProjectedHeight says 75, and laying the row out arrives at the same 35 because it calls the same method.

A spanning case is the more interesting one. Say widths holds 0, 25 and 60 for rows 3 to 5, height is 60 and row 5 is pending. A cell that began in row 3 with an extent of 80 contributes 0 plus 80 minus 60, so 20; a cell that began in row 5 with an extent of 30 contributes 60 plus 30 minus 60, so 30. The row is 30 high and the projection is 90. Simply adding the column's extent to the height would give 140 for the spanning cell, which is why the projection has to go through widths as the layout does.

The includeLast argument matters, so I pass it through rather than fixing it. When it is false, only cells that report isTerminal count; when it is true, every cell of kind 0 with collected parts counts, and getRightSpace receives the same flag. In the spanning case, if the cell that began in row 3 is not terminal, it drops out for false and comes back for true. A caller therefore gets the answer for the flush it is actually considering.

That test for a cell ending in the row currently stands twice: as two nested conditions in the measuring loop and as a combined condition in the drawing loop. Since two copies would remain otherwise, I give it one home in endsInRow. The border cell check stays outside it, because the drawing loop sends border cells down that branch in vertical mode while the measurement skips them always, and folding the two together would change one of them.

One oddity I carry over deliberately. When the row has a border box whose computed kind is not 9, each column's result is compared with the border spacing width and not with the height found so far, so a later column can lower it. With a spacing of 12 and extents of 30 and then 20, the loop ends on 20. It looks questionable, but altering it would change existing layouts, and the request is for a look-ahead. The projection reports 20 too, which is correct in the sense that matters here: it matches what the flush will produce.

For the section, getProjectedSectionHeight subtracts sectionStart from the projected total. With a section starting at 40 and a projected height of 75 it gives 35. With no pending row, getProjectedHeight returns height as it stands, so the query is also safe before anything is collected and after a row has been completed. The section figure in that situation is just the distance from sectionStart to the height reached.

Compatibility is simple, since getHeight keeps its meaning and both queries are additions. LineBuilder only checks a value against the class, and TableCellBox takes an instance as a parameter when it adds borders to a cell; neither is affected. The part and cell getters are now called more often than once per row, so they need to be free of side effects. They probably are, judging by how they are used, but getRightSpace and the computed style lookup are worth a check.

A test should pin the agreement itself: ask for the projection with each value of includeLast, flush with the same value, and compare with getHeight. It should do this for a plain row, for a row closing a spanning cell, for a row with a border box and for a row where a non-terminal cell is the tallest. It should also query twice before flushing and confirm that the number is stable and that no node has been attached, and ask once with nothing pending. Finally, the layout of a table that is never queried should come out the same as before.

@@ -6,7 +6,8 @@
  * layoutContext, and the running height then grows by the row height. The widths list keeps the
  * height already reached at each row since startRow, so a spanning cell can find where it began.
  * beginVisit and flush bracket a section whose bordered nodes, registered through addNode, are
- * stretched to cover that section.
+ * stretched to cover that section. The projected heights tell in advance what a flush would reach:
+ * they run the row measurement of layoutRow over the pending row without drawing it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout17;
 
@@ -167,8 +168,36 @@
         }
     }
 
+    /**
+     * Height of the rows laid out so far; the row still being collected is not part of it, see
+     * getProjectedHeight.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height that getHeight would return after a flush with the same includeLast. Nothing is drawn
+     * and the collected parts stay as they are, so more parts can be added afterwards.
+     */
+    public int getProjectedHeight(boolean includeLast) {
+        // Without a pending row there is nothing to add to the height already reached.
+        if (row == null)
+            return height;
+
+        // The measurement may read the entry of the pending row. The height moves only when a row
+        // is laid out, so the entries padded in here are the ones layoutRow would add itself.
+        addWidths(row.getIndex(), height);
+
+        return height + measureRowHeight(includeLast);
+    }
+
+    /**
+     * Height of the section opened by the last beginVisit as a flush with the same includeLast
+     * would leave it; for example, sectionStart 40 and a projected height of 75 give 35.
+     */
+    public int getProjectedSectionHeight(boolean includeLast) {
+        return getProjectedHeight(includeLast) - sectionStart;
     }
 
     public void addRow(TableContentPosition position) {
@@ -212,6 +241,43 @@
         }
     }
 
+    /**
+     * Height the pending row takes if it is laid out now. It only reads the collected parts, and
+     * it expects widths to be padded up to the pending row. Both layoutRow and the projected
+     * heights use it, so they cannot disagree.
+     */
+    private int measureRowHeight(boolean complete) {
+        int rowHeight = 0;
+
+        for (int col = 0; col < columnCount; ++col) {
+            CellRun cell = row.getCell(col);
+
+            // Only cells that end here decide the row height, and a column without collected
+            // parts has nothing to measure.
+            if (cell.isBorderCell() || !endsInRow(cell, complete) || firstParts[col] == null)
+                continue;
+
+            int extent = lastParts[col].getDepth() + sums[col];
+            extent += lastParts[col].getRightSpace(complete);
+            // A cell that started before startRow is measured from startRow, the first row still
+            // held in widths.
+            int startIndex = MathUtil.max(firstParts[col].element.getStartIndex(), startRow);
+            int startWidth = widthAt(startIndex);
+            // The cell's reach past the height already laid out; with startWidth 20, extent 50
+            // and height 40 it is 30.
+            int reach = startWidth + extent - height;
+
+            // With a border box whose computed kind is not 9, the border spacing width is the
+            // lower bound.
+            if (row.getBorderBox() != null && row.getBorderBox().getStyleSheet().getComputed().getComputedValue(builder.getLayoutContext()).getKind() != 9)
+                rowHeight = MathUtil.max(row.getBorderSpacing().getWidth(), reach);
+            else
+                rowHeight = MathUtil.max(rowHeight, reach);
+        }
+
+        return rowHeight;
+    }
+
     private void layoutRow(boolean complete, boolean lastRow) {
         // Pads widths up to this row with the current height; with startRow 3, height 40 and row 5
         // on an empty list, three entries of 40 are added and widthAt(5) reads the third.
@@ -219,7 +285,7 @@
 
         int hStart = 1;
         int hEnd = 1;
-        int rowHeight = 0;
+        int rowHeight = measureRowHeight(complete);
 
         int col;
         int lastIdx;
@@ -229,30 +295,6 @@
             CellRun cell = row.getCell(col);
 
             if (!cell.isBorderCell()) {
-                if (cell.getKind() == 0) {
-                    // Only cells that end here (the row is complete or the cell is terminal)
-                    // decide the row height.
-                    if (complete || cell.isTerminal()) {
-                        if (firstParts[col] != null) {
-                            lastIdx = lastParts[col].getDepth() + sums[col];
-                            lastIdx += lastParts[col].getRightSpace(complete);
-                            // A cell that started before startRow is measured from startRow, the
-                            // first row still held in widths.
-                            idx = MathUtil.max(firstParts[col].element.getStartIndex(), startRow);
-                            int startWidth = widthAt(idx);
-
-                            // The extent is the cell's reach past the height already laid out;
-                            // with startWidth 20, lastIdx 50 and height 40 it is 30. With a border
-                            // box whose computed kind is not 9, the border spacing width is the
-                            // lower bound.
-                            if (row.getBorderBox() != null && row.getBorderBox().getStyleSheet().getComputed().getComputedValue(builder.getLayoutContext()).getKind() != 9)
-                                rowHeight = (MathUtil.max(row.getBorderSpacing().getWidth(), startWidth + lastIdx - height));
-                            else
-                                rowHeight = (MathUtil.max(rowHeight, startWidth + lastIdx - height));
-                        }
-                    }
-                }
-
                 // hStart and hEnd stay 1 only when every collected column starts with a first part
                 // and ends with a wrapped part; they set the border cell states below.
                 if (firstParts[col] != null && !firstParts[col].isFirst())
@@ -304,7 +346,7 @@
 
                 layoutCell((BorderedCell) cell, row.getIndex(), col, rowHeight, lastIdx, idx, lastRow);
                 carried[col] = false;
-            } else if (cell.getKind() == 0 && (complete || cell.isTerminal())) {
+            } else if (endsInRow(cell, complete)) {
                 if (firstParts[col] != null) {
                     int v4, v5;
 
@@ -350,6 +392,14 @@
             widths.clear();
             firstRow = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Tells whether a content cell ends in the pending row, either because the row is complete or
+     * because the cell is terminal. The same cells are measured and drawn.
+     */
+    private static boolean endsInRow(CellRun cell, boolean complete) {
+        return cell.getKind() == 0 && (complete || cell.isTerminal());
     }
 
     private void layoutContext(LineContext lineContext, int startIndex,
